The gift popup stays blank until the gift images have been fetched. If that request fails or comes back without data, the user sees no blogger header, no gift grid, no prices, and a button that does nothing. A second result arriving while the popup is open also throws the user back to the first page.

Show everything that comes from stored settings immediately, with a working button and labelled placeholders in the grid. Fill in the images when they arrive, without moving the user. If fetching fails, tell the user and let them tap a grid item to try again. A gift without an image should simply keep its placeholder.

Everything visible in this popup is assembled inside the observer on the view model's liveData. That one lambda inflates both pages, fills the prices and the share hint, sets the pager adapter, attaches the button's click handler and writes the blogger's title, subtitle and portrait. None of it runs until the image request has produced a value, although only the grid's pictures depend on that value. The prices, the share code and the blogger texts all come from SettingStore, which is already at hand when the popup opens.

The view model makes this worse by keeping failures to itself. Its onFail only calls super, and onSucceed posts nothing when the response carries null data. The dialog cannot tell a slow request from one that is finished and lost. In both cases the pager has no pages and the button has no handler, so the user can only close the popup some other way.

There is a second fault in the same lambda. The provider returns the same GiftViewModel for the same owner, so liveData may still hold a value from an earlier show, and a new observer receives it at once. The request started by this show then delivers another value. Each delivery clears the pages, sets a fresh pager adapter and adds one more GiftPageChangeListener.

Take an earlier result A and a new result B. Today A builds the pager, the user taps the button and reaches index 1, then B arrives. The new adapter puts the pager back at index 0, and two page listeners are now registered. With the new lines A and B both go to the grid adapter that is already on screen, the pager stays at index 1, and there is still one listener.

Take a failing first request next. Today onFail leaves liveData empty, the lambda never runs, and the popup has no pages. With the new lines the header, both pages and the button are in place before any answer comes. The failure sets a state of FAILED, the dialog shows a short message saying the images did not load, and tapping a cell sends the request again.

So I split the work by what it depends on. Wiring that belongs to the view itself, meaning the page listener and the button handler, goes into onBound, which is empty today and is called right after the binding is made. Content from the settings is built on each show by two private functions. The observer is left with one task, handing the image info to the grid adapter. I keep building pages per show because onDismiss detaches the pager adapter and the stored prices or code may have changed in between.

A smaller repair would be to run the existing lambda body from the failure path too. That would give the user pages, but it would keep the rebuild on every result, and with it the jump to the first page and the stacked listeners. Using the button as a retry control is also tempting, but then a user without a connection could never reach the prices. The button therefore keeps its two steps, and the retry sits on the cells that lack pictures.

For the grid to exist before its data, GiftAdapter has to accept null. Its labels are currently set in the same branches of the when that pick the image field, so they cannot be shown without an image info object. I turn those seven branches into a table of count, label and image getter, in the same order, from dynamicImg at position 0 to barImg at position 6. Binding then sets the labels unconditionally and asks for the picture only when there is info to read it from.

The table also settles a gap in the null handling. Today a null skinImg goes through toString and becomes the text "null", which is then loaded as a URL. With the new lines the getter returns null, the safe call keeps it null, and the cell shows R.drawable.image_load without any request. A non-null field still becomes the same string as before. Before setting the placeholder I clear any Glide request on the view, because a recycled holder could otherwise receive a late picture meant for another cell.

The view model gains a state next to liveData, with values for loading, loaded and failed. Setting it to loading at the start of every request matters, because LiveData also replays its last state to a new observer. Without that, a failure from an earlier show would raise the message again as soon as the popup reopens. The start is set directly, since loading begins in onShowing or in a tap, both on the main thread; the outcomes use postValue, as the image info already does.

The message and the retry both depend on the grid having no info at all. If an earlier result already fills the cells and the refresh fails, the user still sees pictures, so I stay silent and taps do nothing. While a request is running, taps are ignored as well, because the state is loading and not failed. One overlap remains: closing and reopening quickly can let the older request fail while the newer one is pending. That may show the message early, but the later success still fills the grid, so I accept it and add no request bookkeeping.

One consequence deserves a mention. The button handler resets the stored gift counter to 0 on every tap, and until now it could not run before images had arrived. It now works from the start, so a user who moves on during loading or after a failure resets the counter too. That follows from a button that works, and the order inside the handler stays as it is: reset first, then go to index 1 or dismiss.

As for compatibility, OpenGiftDialog(context).setOwners(store, owner).showPopupWindow() is how GetGiftDialog opens the popup, and nothing in that chain changes. The public binding stays available to GiftPageChangeListener, which takes the dialog itself. Calling GiftAdapter with a single info object still compiles because the click callback has a default, although its data property is now nullable; probably only this dialog reads it. onDismiss has to remove the observers of the new state along with the old ones, or a later show would raise the message twice.

Tests should pin down the states first: a response with null data and a failed request both end in FAILED, and a response with data ends in LOADED with the info in liveData. On the adapter, binding with null info should give "6" and "动态壁纸" at position 0 with the placeholder, and binding an info whose skinImg is null should start no load at position 4. On the dialog, two results in a row must leave the pager on index 1 if the user is there, and a tap on a cell after a failure must start exactly one new request.

@@ -1,8 +1,9 @@
 /*
  * A popup that shows gift previews. When it is shown, a view model fetches gift images, using the
- * first id from each list in the stored exchange-gift config. Each result the view model emits
- * builds a two-page pager: page 0 is a grid of gift items and page 1 shows prices and a share
- * hint. The caller must call setOwners before showing the popup, because onShowing reads both
+ * first id from each list in the stored exchange-gift config. The two-page pager is built at once
+ * from the stored settings: page 0 is a grid of gift items and page 1 shows prices and a share
+ * hint. The grid shows placeholders until the images arrive; after a failed fetch, a tap on a grid
+ * item tries again. The caller must call setOwners before showing the popup, because onShowing reads both
  * owners. The button moves from page 0 to page 1 and then dismisses the popup. onDismiss detaches
  * the pager adapter and drops the observers.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -66,7 +68,7 @@
     private lateinit var mAdapter: GiftAdapter
 
     /**
-     * Shared with PreviewPagerAdapter and refilled on each emission. It is cleared first so that
+     * Shared with PreviewPagerAdapter and refilled on each show. It is cleared first so that
      * it always holds exactly two pages.
      */
     private val pages: MutableList<View> = mutableListOf()
@@ -86,8 +88,27 @@
     }
 
 
+    /**
+     * Wires the parts that belong to the content view itself, so they are attached only once however
+     * often the popup is shown.
+     */
     fun onBound() {
-
+        // Selecting a page rewrites the button label to its one-based index out of two.
+        binding.pager.addOnPageChangeListener(GiftPageChangeListener(this))
+
+        binding.button.setOnClickListener {
+            // This counter is reset to 0 on every tap, whichever page is showing.
+            SettingStore.kuaishouGiftNum = 0
+
+            if (binding.pager.currentItem == 0) {
+                // Changing currentItem also fires onPageSelected, which writes the same label
+                // as the next line.
+                binding.pager.currentItem = 1
+                binding.button.text = "开心收下2/2"
+            } else {
+                dismiss()
+            }
+        }
     }
 
     /**
@@ -106,86 +127,84 @@
         mViewModel.loadGiftImages(lifecycleOwner, config)
         val liveData = mViewModel.liveData
 
-        // The observer is tied to lifecycleOwner and is removed on dismiss; a failed or empty
-        // response never fires it, so no pages are built.
-        liveData.observe(lifecycleOwner, { info ->
-            val view = LayoutInflater.from(context).inflate(R.layout.item_open_gift_1, null)
-            val view2 = LayoutInflater.from(context).inflate(R.layout.item_open_gift_2, null)
-
-            // Three columns: the 5 phone items fill two rows (3 + 2) and the 7 tablet items fill
-            // three rows (3 + 3 + 1).
-            val layoutManager =
-                GridLayoutManager(context, 3)
-            view.getBinding(RecyclerBinding2::class.java).recyclerView.layoutManager = layoutManager
-
-            // mAdapter is replaced on each emission and wraps the latest image info.
-            mAdapter = GiftAdapter(info)
-            view.getBinding(RecyclerBinding2::class.java).recyclerView.adapter = mAdapter
-
-            view2.getBinding(ExchangeGiftPriceBinding::class.java).beforePriceText.text =
-                SettingStore.config.ksProductOne?.beforePrice
-            view2.getBinding(ExchangeGiftPriceBinding::class.java).priceText.text =
-                SettingStore.config.ksProductOne?.price
-
-            val string =
-                "赶紧叫你的朋友用${SettingStore.kuaishouCode}来兑换领取吧"
-            val spannableString = SpannableString(string)
-            // Highlight the code that follows the 8-character prefix
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFA497")),
-                8,
-                12,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-            view2.getBinding(ExchangeGiftPriceBinding::class.java).shareHintText.text =
-                spannableString
-
-            // The order matters: the button handler treats index 0 as the grid page and index 1 as
-            // the final page.
-            pages.clear()
-            pages.add(view)
-            pages.add(view2)
-
-            val adapter = PreviewPagerAdapter(pages)
-            binding.pager.adapter = adapter
-
-            // Selecting a page rewrites the button label to its one-based index out of two.
-            binding.pager.addOnPageChangeListener(GiftPageChangeListener(this))
-
-            binding.button.setOnClickListener {
-                // This counter is reset to 0 on every tap, whichever page is showing.
-                SettingStore.kuaishouGiftNum = 0
-
-                if (binding.pager.currentItem == 0) {
-                    // Changing currentItem also fires onPageSelected, which writes the same label
-                    // as the next line.
-                    binding.pager.currentItem = 1
-                    binding.button.text = "开心收下2/2"
-                } else {
-                    dismiss()
-                }
+        // Neither of these needs the fetched images, so they do not wait for the response.
+        showBlogger()
+        buildPages()
+
+        // Both observers are tied to lifecycleOwner and are removed on dismiss. A result only fills
+        // the grid that is already on screen, so the pager stays on its current page.
+        liveData.observe(lifecycleOwner, { info -> mAdapter.showImages(info) })
+        mViewModel.loadState.observe(lifecycleOwner, { state ->
+            // Images kept from an earlier show stay usable, so a failed refresh is not announced.
+            if (state == GiftViewModel.LoadState.FAILED && mAdapter.data == null) {
+                Toast.makeText(context, "礼物图片加载失败,点击图片重试", Toast.LENGTH_SHORT).show()
             }
-
-            binding.subtitle.text =
-                SettingStore.kuaishouExchangeGiftInfo?.bloggerName
-            binding.title.text =
-                SettingStore.kuaishouExchangeGiftInfo?.bloggerText
-
-            // The corner radius is 48dp converted to pixels with the system display metrics; at
-            // density 3 that is 144px.
-            Glide.with(context)
-                .load(SettingStore.kuaishouExchangeGiftInfo.bloggerHeadImg)
-                .transform(
-                    RoundedCorners(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            48f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt()
-                    )
-                ).into(binding.image)
         })
+    }
+
+    /**
+     * Builds both pages from the stored settings; the grid starts with placeholders only.
+     */
+    private fun buildPages() {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_open_gift_1, null)
+        val view2 = LayoutInflater.from(context).inflate(R.layout.item_open_gift_2, null)
+
+        // Fetches again only after a failure, so taps during a running request are ignored.
+        mAdapter = GiftAdapter(null) {
+            if (mViewModel.loadState.value == GiftViewModel.LoadState.FAILED) {
+                mViewModel.loadGiftImages(lifecycleOwner, SettingStore.kuaishouExchangeGiftInfo)
+            }
+        }
+
+        // Three columns: the 5 phone items fill two rows (3 + 2) and the 7 tablet items fill
+        // three rows (3 + 3 + 1).
+        val recyclerView = view.getBinding(RecyclerBinding2::class.java).recyclerView
+        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        recyclerView.adapter = mAdapter
+
+        val spannableString =
+            SpannableString("赶紧叫你的朋友用${SettingStore.kuaishouCode}来兑换领取吧")
+        // Highlight the code that follows the 8-character prefix
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FFA497")),
+            8,
+            12,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+
+        val priceBinding = view2.getBinding(ExchangeGiftPriceBinding::class.java)
+        priceBinding.beforePriceText.text = SettingStore.config.ksProductOne?.beforePrice
+        priceBinding.priceText.text = SettingStore.config.ksProductOne?.price
+        priceBinding.shareHintText.text = spannableString
+
+        // The order matters: the button handler treats index 0 as the grid page and index 1 as
+        // the final page.
+        pages.clear()
+        pages.add(view)
+        pages.add(view2)
+        binding.pager.adapter = PreviewPagerAdapter(pages)
+    }
+
+    /**
+     * Fills the header with the stored blogger name, text and portrait.
+     */
+    private fun showBlogger() {
+        binding.subtitle.text = SettingStore.kuaishouExchangeGiftInfo?.bloggerName
+        binding.title.text = SettingStore.kuaishouExchangeGiftInfo?.bloggerText
+
+        // The corner radius is 48dp converted to pixels with the system display metrics; at
+        // density 3 that is 144px.
+        Glide.with(context)
+            .load(SettingStore.kuaishouExchangeGiftInfo.bloggerHeadImg)
+            .transform(
+                RoundedCorners(
+                    TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        48f,
+                        Resources.getSystem().displayMetrics
+                    ).toInt()
+                )
+            ).into(binding.image)
     }
 
     /**
@@ -205,7 +224,14 @@
      */
     class GiftViewModel : BaseViewModel() {
 
+        enum class LoadState { LOADING, LOADED, FAILED }
+
         val liveData = MutableLiveData<ExchangeGiftApi.ExchangeGiftImgInfo>()
+
+        /**
+         * State of the latest request. liveData keeps its last value even when this is FAILED.
+         */
+        val loadState = MutableLiveData<LoadState>()
 
 
         /**
@@ -220,6 +246,9 @@
             lifecycle: LifecycleOwner,
             config: ExchangeGiftApi.ExchangeGiftInfo
         ) {
+            // Replaces the state of an earlier request, so a new observer never sees an old failure.
+            loadState.value = LoadState.LOADING
+
             // Posts one id per category, with the request bound to the given lifecycle owner.
             NetManager.buildRequest(
                 EasyHttp.post(lifecycle),
@@ -242,78 +271,76 @@
 
                     override fun onFail(e: Exception) {
                         super.onFail(e)
+                        loadState.postValue(LoadState.FAILED)
                     }
 
                     override fun onSucceed(result: HttpResponse<ExchangeGiftApi.ExchangeGiftImgInfo>) {
-                        // A response with null data posts nothing, so the observer never fires.
+                        // A response with null data has nothing to show, so it counts as a failure.
                         // postValue hands the value to the main thread, whichever thread the
                         // callback runs on.
-                        result.data?.let { data ->
-                            liveData.postValue(data)
+                        val data = result.data
+                        if (data == null) {
+                            loadState.postValue(LoadState.FAILED)
+                            return
                         }
+                        liveData.postValue(data)
+                        loadState.postValue(LoadState.LOADED)
                     }
                 })
         }
     }
 
     /**
-     * Binds one grid cell per gift category from a single image-info result.
-     */
-    class GiftAdapter(val data: ExchangeGiftApi.ExchangeGiftImgInfo) :
-        RecyclerView.Adapter<GiftViewHolder>() {
+     * Binds one grid cell per gift category. Until an image-info result is set, the cells show their
+     * labels with a placeholder, and a tap on any of them calls onMissingClick.
+     */
+    class GiftAdapter(
+        data: ExchangeGiftApi.ExchangeGiftImgInfo?,
+        private val onMissingClick: () -> Unit = {}
+    ) : RecyclerView.Adapter<GiftViewHolder>() {
+
+        var data: ExchangeGiftApi.ExchangeGiftImgInfo? = data
+            private set
+
+        private class GiftCategory(
+            val count: String,
+            val label: String,
+            val imageOf: (ExchangeGiftApi.ExchangeGiftImgInfo) -> Any?
+        )
+
+        companion object {
+            // In grid order. Positions 5 and 6 are reached only when getItemCount returns 7.
+            private val CATEGORIES = listOf(
+                GiftCategory("6", "动态壁纸") { it.dynamicImg },
+                GiftCategory("6", "静态壁纸") { it.staticImg },
+                GiftCategory("5", "充电动画") { it.animationImg },
+                GiftCategory("5", "来电秀") { it.callImg },
+                GiftCategory("5", "应用皮肤") { it.skinImg },
+                GiftCategory("3", "字体") { it.fontImg },
+                GiftCategory("3", "状态栏") { it.barImg }
+            )
+        }
+
+        fun showImages(info: ExchangeGiftApi.ExchangeGiftImgInfo) {
+            data = info
+            notifyDataSetChanged()
+        }
 
         override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
 
-            val imageUrl: String
-            // Each position picks one image field and fixed labels. Positions 5 and 6 are reached
-            // only when getItemCount returns 7, and else covers position 6.
-            when (position) {
-                0 -> {
-                    // toString turns a null field into the literal text "null", which is then
-                    // loaded as the URL.
-                    imageUrl = data.dynamicImg.toString()
-                    holder.binding.titleText.text = "6"
-                    holder.binding.subtitleText.text = "动态壁纸"
-                }
-
-                1 -> {
-                    imageUrl = data.staticImg.toString()
-                    holder.binding.titleText.text = "6"
-                    holder.binding.subtitleText.text = "静态壁纸"
-                }
-
-                2 -> {
-                    imageUrl = data.animationImg.toString()
-                    holder.binding.titleText.text = "5"
-                    holder.binding.subtitleText.text = "充电动画"
-                }
-
-                3 -> {
-                    imageUrl = data.callImg.toString()
-                    holder.binding.titleText.text = "5"
-                    holder.binding.subtitleText.text = "来电秀"
-                }
-
-                4 -> {
-                    imageUrl = data.skinImg.toString()
-                    holder.binding.titleText.text = "5"
-                    holder.binding.subtitleText.text = "应用皮肤"
-                }
-
-                5 -> {
-                    imageUrl = data.fontImg.toString()
-                    holder.binding.titleText.text = "3"
-                    holder.binding.subtitleText.text = "字体"
-                }
-
-                else -> {
-                    imageUrl = data.barImg.toString()
-                    holder.binding.titleText.text = "3"
-                    holder.binding.subtitleText.text = "状态栏"
-                }
+            val category = CATEGORIES[position]
+            holder.binding.titleText.text = category.count
+            holder.binding.subtitleText.text = category.label
+
+            val imageView = holder.binding.coverImage
+            val imageUrl = data?.let(category.imageOf)?.toString()
+            if (imageUrl == null) {
+                // Clearing first keeps a late result of an earlier request off a recycled view.
+                Glide.with(imageView).clear(imageView)
+                imageView.setImageResource(R.drawable.image_load)
+                return
             }
 
-            val imageView = holder.binding.coverImage
             // Shows the placeholder until the image arrives, then cross-fades; the listener
             // receives the load outcome for the same view.
             val requestBuilder = Glide.with(imageView).load(imageUrl).placeholder(R.drawable.image_load)
@@ -339,6 +366,7 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
             // attachToParent is false because RecyclerView attaches the item view itself.
             val binding = ItemInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            binding.root.setOnClickListener { if (data == null) onMissingClick() }
             return GiftViewHolder(binding)
         }
 
@@ -363,7 +391,10 @@
         // The guard covers a dismiss that happens before onShowing has created the view model.
         // Removing the observers stops a later show from stacking another observer on the same
         // liveData.
-        if (::mViewModel.isInitialized) mViewModel.liveData.removeObservers(lifecycleOwner)
+        if (::mViewModel.isInitialized) {
+            mViewModel.liveData.removeObservers(lifecycleOwner)
+            mViewModel.loadState.removeObservers(lifecycleOwner)
+        }
     }
 
     // PagerAdapter over a fixed list of page views
